The transfer receiving-difference report shows the SAP reserved quantity and the SAP received quantity for each cargo line, but not the gap between them. Outbound and inbound each have a difference figure, so anyone reconciling against SAP has to subtract by hand, row by row.

Please give each row an SAP difference, both in the API data and as an extra column in the Excel export, right after the received quantity. It should be reserved minus received, so a shortfall is positive. Leave it empty when either quantity is missing, and respect a value that was set explicitly.

The row describes one cargo line with its transfer, outbound, inbound and SAP figures. The comment above `outboundDifferences` says that this class computes no differences and that both difference fields hold whatever the caller sets. Neither of them concerns SAP. For SAP there are the raw quantities, `sapReservedNumber` and `sapNumberOfReceiving`, and after the latter the class moves straight on to the date bounds. The one comparison a reader of the SAP figures wants is left to them.

I could add a plain property and let the caller fill it, as the other two work. That alone would give an empty column until whatever builds the rows learns about it, and this class already holds both operands. So I want the row to work the figure out itself. I do not touch the outbound and inbound differences: their values come from the caller, and I do not know for certain which operands or which sign that code uses, so deriving them here could change reported numbers.

The export is driven by `@Excel` on fields, so a bare computed getter would reach the API data but probably not the sheet. I therefore declare a real field, `sapDifferences`, with the same pair of annotations as its neighbours, and write its getter by hand. Lombok's `@Data` skips a getter that already exists and still generates the setter. EasyPOI normally reads a field through its getter, so the sheet and the API data should both carry the derived number.

Take a line with 100 reserved and 96 received. Today the row yields 100 and 96 and no other quantity from SAP. With the new getter it also yields 4, meaning four units are still short. With 5 reserved and 8 received it yields -3, an over-receipt. Reserved minus received is my choice of direction because the shortfall is what people look for, and I state it in the field comment so that nobody has to infer it from sample data.

Missing quantities need care because both operands are boxed `Long` values, and unboxing a null would throw in the middle of an export. If either one is null the getter returns null and the cell stays empty. I considered treating a missing received quantity as zero, but with 100 reserved that would report a difference of 100 when the truth is only that no figure is known. A recorded zero is different: 100 reserved and 0 received does give 100.

An explicitly set value wins over the calculation. That keeps the setter meaningful and matches how the other differences behave. It also suits a JSON round trip: the sending side writes the derived number, the receiving side stores it through the setter, and the getter there returns the same number. The price is that a stored value does not follow later changes to the quantities on that same object, which I accept for a report row and mention in the getter's comment.

`queryTransferReceivingDifference` takes this same class as its request body and returns a list of it. A request that carries only filter values has no SAP quantities, so its difference is simply null and nothing fails. Rows in the response gain one property. A consumer built against the older class should probably ignore it, though how strict each side's JSON settings are still has to be checked before the two are deployed separately. Two comments also stop being true: the header, which says Lombok generates the getters, and the remark that this class computes no differences. Both need rewording.

A test should pin down the getter with 100 and 96 giving 4, 5 and 8 giving -3, equal quantities giving 0 rather than null, and null when either operand is missing, checked one at a time. It should also set the difference to 7 beside quantities of 100 and 96 and expect 7 back. A small export check that the SAP差异 column follows SAP接收数量 and shows the derived number would confirm that the sheet really goes through the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a transfer-order receiving-difference report: transfer, outbound, inbound and
  * SAP reservation figures for a single cargo line, plus the date bounds of the transfer and
- * outbound periods. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * outbound periods. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
+ * except for the getter of the SAP difference, which is written by hand because it derives the
+ * value from the two SAP quantities when none was set.
  * Fields marked @Excel become EasyPOI export columns headed by their Chinese names, and the four
  * date-bound fields at the end carry no @Excel, so they are kept out of exported sheets.
  */
@@ -66,8 +68,9 @@
     private String shippingNo;
 
     /**
-     * This class computes no differences; both difference fields hold whatever value the caller
-     * sets.
+     * The outbound and inbound differences are not computed here; both fields hold whatever value
+     * the caller sets. Only the SAP difference is derived by this class, see
+     * {@link #getSapDifferences()}.
      */
     @ApiModelProperty(name = "outboundDifferences", value = "出库差异")
     @Excel(name = "出库差异")
@@ -102,6 +105,15 @@
     private Long sapNumberOfReceiving;
 
     /**
+     * SAP reserved quantity minus SAP received quantity: positive when less was received than
+     * reserved, negative when more was received. Usually left unset, in which case the getter
+     * works it out.
+     */
+    @ApiModelProperty(name = "sapDifferences", value = "SAP差异")
+    @Excel(name = "SAP差异")
+    private Long sapDifferences;
+
+    /**
      * This and the next three fields appear only in the API model, not in Excel exports.
      */
     @ApiModelProperty(name = "transferStartDate", value = "调拨单开始日期")
@@ -116,4 +128,21 @@
     @ApiModelProperty(name = "outboundDeliveryEndDate", value = "出库结束日期")
     private String outboundDeliveryEndDate;
 
+    /**
+     * Returns the SAP difference of this row. A value that was set explicitly is returned as it
+     * is, even if the quantities change afterwards; otherwise the difference is derived from the
+     * SAP reserved and received quantities.
+     *
+     * @return the SAP difference, or null when none was set and either quantity is missing
+     */
+    public Long getSapDifferences() {
+        if (sapDifferences != null) {
+            return sapDifferences;
+        }
+        if (sapReservedNumber == null || sapNumberOfReceiving == null) {
+            return null;
+        }
+        return sapReservedNumber - sapNumberOfReceiving;
+    }
+
 }
